The horizontal weather-day list does not decide reliably whether a touch belongs to it or to its parent. If no item takes the touch, a vertical drag starting on the list never reaches the parent. A one-pixel wobble can change the decision. In right-to-left layouts, padding or item spacing hides the list's ends, and some layout managers never keep the drag.

Each gesture should be decided once, when it has clearly become a drag, and stay decided until the finger lifts. The same rules should hold in both layout directions, with any layout manager, whether or not an item handles the touch.

The list steers its parent only from onInterceptTouchEvent. On ACTION_DOWN it stores downX and downY and calls requestDisallowInterceptTouchEvent(true). Each ACTION_MOVE compares the total horizontal and vertical travel from that point and calls it again with true or false. ACTION_UP and ACTION_CANCEL release the parent. The idea is sound, but both the place where the decision is made and the way it is made cause trouble.

The place matters because of a platform rule. A ViewGroup calls its own onInterceptTouchEvent for later events only while one of its children is the touch target. If no child accepts the ACTION_DOWN, for example because the finger lands in a gap or on an item that is not clickable, the later moves go straight to the list's onTouchEvent. The override has then blocked the parent on down and never sees the move that should release it. A vertical drag that starts there stays blocked for the whole gesture.

The way it is decided has no threshold. Suppose the finger goes down at (100, 200) in a left-to-right list that can scroll both ways, and the first move reports (100, 201). absMoveX is 0 and absMoveY is 1, so the present lines release the parent. If the next move reports (130, 205), the travel is 30 by 5, canScrollHorizontally(1) or moveX >= downX holds, and the parent is blocked again. A single pixel of noise is enough to change the outcome.

The right-to-left branch has a separate problem. It calls the last item complete only when its left edge is exactly 0, and item 0 complete only when its right edge is exactly the view's width. With padding, an item margin or a decoration, an item resting at the end sits away from those values, so the equality fails and the end is never recognised. If the layout manager is not a LinearLayoutManager, the same branch always releases the parent, even when the list could scroll.

I want one decision per gesture, taken when the travel first exceeds the touch slop. ViewConfiguration.get(context).scaledTouchSlop is the platform's own measure of when a touch becomes a drag, so it needs no invented number. A boolean records that the decision has been taken, and it is reset on ACTION_DOWN. Until the slop is exceeded, the block set on down simply stays in place.

For the entry point I move the logic to dispatchTouchEvent. It receives every event the list is given, whichever view ends up as the touch target, and it still runs before the base class handles the event, as the present override does. The alternative is to keep onInterceptTouchEvent and add the same call in onTouchEvent. That would work, but the two entry points would overlap on some events, and a reader would have to work out which one runs when.

Deciding once also keeps one familiar behaviour. When the list intercepts a drag because it can scroll, its onInterceptTouchEvent stops being called, so the parent is not released later if the list reaches its end within the same drag. In dispatchTouchEvent the moves keep arriving, and re-evaluating each one would hand the drag over in mid-motion, probably with a visible jump in a paging parent. The flag prevents that: a drag the list has taken stays with it until the finger lifts.

The left-to-right end test already has the right form. canScrollHorizontally takes a physical direction, negative for left and positive for right, so its meaning does not depend on the layout direction. A finger moving right asks for content on the left, which is -1, and a finger moving left asks for 1. That is also what lastComplete and firstComplete try to express with child edges. Using the scroll query for both directions removes the duplicated branch, and with it the imports of isRTL and LinearLayoutManager.

The other option is to keep the right-to-left branch and correct its equality with padding, margins and decoration sizes. That means redoing arithmetic the scroll range already accounts for, and it would still tie the rule to one layout manager. Someone probably chose child edges for a reason, so the right-to-left ends deserve a check on a device, but nothing in the branch itself requires them.

Take a right-to-left list resting with its last item in view and a left padding of 24, and assume a slop of 16. The finger goes down at x = 100 and moves to 140 at the same height. Under the present lines the last item's left edge is 24, so it.left == 0 is false, lastComplete is false, and the parent stays blocked although the list cannot move further. Under the new lines the travel of 40 exceeds 16, the scroll direction is -1, canScrollHorizontally(-1) is false, and the parent is released.

With the same slop, the wobble example also settles. At (100, 201) the larger travel is 1, so nothing changes and the parent stays blocked. At (130, 205) the larger travel is 30, the drag is horizontal, and the direction is -1. The list keeps the gesture if it can scroll left and releases it otherwise. Any later move leaves that answer alone.

The comparison is strict, so a move of exactly the slop does not settle anything. It also means zero travel can never settle a gesture, so the case moveX == downX cannot be taken for a horizontal drag and the two-way choice of direction is safe. Equal horizontal and vertical travel still counts as horizontal, as it does now. The price is that a vertical drag releases the parent slightly later than today, once it passes the slop, and the parent can then take the next move. A drag that settles as vertical and then turns sideways stays released, which is what deciding once means.

Two fingers remain a limitation. e.x and e.y read the pointer at index 0, so if the first finger lifts before the slop is passed, the reading can jump to the second finger and look like travel. The present code measures in the same way. After the decision such a jump no longer matters. Tracking pointer ids would be a separate improvement, so I leave it out. The class comment does need rewriting, because it describes a comparison on each move and a layout manager lookup for right-to-left layouts.

Tests should dispatch events through dispatchTouchEvent with a parent that records requestDisallowInterceptTouchEvent. They should pin down that travel up to the slop leaves the parent blocked, and that a vertical drag releases it even when no item handles the touch. A horizontal drag should keep the parent blocked in the middle of the list and release it at each end, in both layout directions and with padding set. One more case should settle a drag, then move the finger back and across, and confirm that the answer holds until ACTION_UP.

@@ -1,21 +1,20 @@
 /*
- * A horizontal list of weather days that decides, gesture by gesture, whether its parent may take
+ * A horizontal list of weather days that decides, once per gesture, whether its parent may take
  * over the touch stream. On down it records the start point and blocks the parent from
- * intercepting. On each move it compares horizontal and vertical travel from that point. It
- * releases the parent for mostly vertical drags, and for horizontal drags that push past an end of
- * the list. Up and cancel always release it. Right-to-left layouts find the list ends through the
- * layout manager, and other layouts through canScrollHorizontally. The exposure-data interface is
- * answered with empty values and no-op setters.
+ * intercepting. The first travel beyond the touch slop settles the gesture until the finger lifts:
+ * the parent is released for mostly vertical drags, and for horizontal drags that push past an end
+ * of the list. Up and cancel always release it. The list ends are found through
+ * canScrollHorizontally, whose directions are physical and so serve left-to-right and right-to-left
+ * layouts alike. The exposure-data interface is answered with empty values and no-op setters.
  */
 package com.hihonor.search.feature.aiso.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
-import androidx.recyclerview.widget.LinearLayoutManager
+import android.view.ViewConfiguration
 import com.hihonor.search.widget.exposure.ExposureDatas
 import com.hihonor.search.widget.exposure.IProvideExposureData
-import com.hihonor.servicecore.utils.isRTL
 import com.hihonor.uikit.phone.hwrecyclerview.widget.HwRecyclerView
 import kotlin.math.abs
 
@@ -33,68 +32,24 @@
      * touch事件开始的Y坐标
      */
     private var downY = 0f
+
+    /**
+     * 本次手势的归属是否已确定, 确定后直到手指抬起不再改变
+     */
+    private var isGestureSettled = false
+
+    /**
+     * 判定为拖动的最小滑动距离
+     */
+    private val dragSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     /**
      * 处理与父容器之间的横向滑动冲突
      */
-    override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
-        // Right-to-left branch: the first item sits at the right edge and the last at the left, so
-        // the ends are found from child view edges rather than from the scroll direction.
-        if (isRTL()) {
-            when (e.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    downX = e.x
-                    downY = e.y
-                    parent.requestDisallowInterceptTouchEvent(true)
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    val moveX = e.x
-                    val moveY = e.y
-                    val absMoveX = abs(moveX - downX)
-                    val absMoveY = abs(moveY - downY)
-                    val manager = layoutManager
-                    // Equal travel, including no travel at all, counts as horizontal. A layout
-                    // manager other than LinearLayoutManager releases the parent, the same as a
-                    // vertical drag.
-                    if (absMoveX >= absMoveY && manager is LinearLayoutManager) {
-                        val firstVisibleItemPosition = manager.findFirstVisibleItemPosition()
-                        val lastVisibleItemPosition = manager.findLastVisibleItemPosition()
-                        val count = manager.itemCount
-                        // True when the last item is shown with its left edge at 0 and the finger
-                        // moves right, so the drag would pull past that end; e.g. downX 100, moveX
-                        // 140, with the last child's left at 0.
-                        val lastComplete =
-                            lastVisibleItemPosition == count - 1 && manager.findViewByPosition(
-                                lastVisibleItemPosition
-                            )?.let {
-                                it.left == 0
-                            } == true && moveX > downX
-                        // Mirror case: item 0's right edge equals this view's width and the finger
-                        // moves left.
-                        val firstComplete =
-                            firstVisibleItemPosition == 0 && manager.findViewByPosition(
-                                firstVisibleItemPosition
-                            )?.let {
-                                it.right == width
-                            } == true && moveX < downX
-                        if (lastComplete || firstComplete) {
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        } else {
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        }
-                    } else {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    }
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    parent.requestDisallowInterceptTouchEvent(false)
-                }
-            }
-            // This only steers the parent; whether the list itself intercepts is still decided by
-            // the base class.
-            return super.onInterceptTouchEvent(e)
-        }
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
+                isGestureSettled = false
                 downX = e.x
                 downY = e.y
                 parent.requestDisallowInterceptTouchEvent(true)
@@ -104,22 +59,21 @@
                 val moveY = e.y
                 val absMoveX = abs(moveX - downX) // 水平移动
                 val absMoveY = abs(moveY - downY) // 垂直移动
-                if (absMoveX >= absMoveY) {
-                    // 水平方向滑动, 到达边界时交由父容器处理
-                    if ((canScrollHorizontally(-1) || moveX <= downX) && (canScrollHorizontally(1) || moveX >= downX)) {
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    } else {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    }
-                } else {
-                    parent.requestDisallowInterceptTouchEvent(false)
+                // 超过最小滑动距离后只判定一次, 在此之前父容器保持不可拦截
+                if (!isGestureSettled && maxOf(absMoveX, absMoveY) > dragSlop) {
+                    isGestureSettled = true
+                    // 水平方向滑动, 到达边界时交由父容器处理; 手指右移时检查左侧是否还有内容
+                    val scrollDirection = if (moveX > downX) -1 else 1
+                    parent.requestDisallowInterceptTouchEvent(
+                        absMoveX >= absMoveY && canScrollHorizontally(scrollDirection)
+                    )
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 parent.requestDisallowInterceptTouchEvent(false)
             }
         }
-        return super.onInterceptTouchEvent(e)
+        return super.dispatchTouchEvent(e)
     }
 
     override fun getEsData(): ExposureDatas? = null
